Every layout container in the navigation UI (the heading row, the section title box, both kinds of navigation row and the title/subtitle column) spells out the same long composer sequence by hand. The five copies already differ in small ways, and the rule that explains the order is written next to only one of them. A slip in one copy would break that container alone and be hard to spot. Please have this sequence live in one place, with its rules explained there, so each composable shows only its own layout. Screens, signatures and recomposition behaviour must stay exactly as they are.

The composables here build their containers by talking to the composer directly. Before a row, box or column can have children, the code reads a key hash from composer.T, fetches the local map with composer.l(), runs the modifier through ComposedModifierKt.c, calls composer.e0(), and then chooses between composer.k and composer.o0. After that it sets the measure policy, the local map, the key hash and the modifier. That sequence stands in full five times: in the heading row, the section title box, the two navigation rows and the column nested in the subtitle row.

Nothing in the sequence belongs to a particular screen element. Only two values vary: the measure policy and the modifier. The heading passes a row policy and a padded modifier, the section title passes boxPolicy, and the navigation rows pass rowPolicy and clickable. Everything else is protocol, and it fills more lines than the layout it serves, so it is hard to see what distinguishes one container from the next.

The copies have also begun to drift in form. The heading carries the only explanation of the order and of the key hash condition. The subtitle row stores the four setters in locals so that its column can use them again, while the others name i_2.e, i_2.d and i_2.c inline. The column skips the ComposeUiNode.g.getClass() call that the rest make. None of this changes what is emitted today, but a reader has to compare every copy carefully to be sure of that.

The need, then, is one owner for the sequence. I add a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and does exactly what the five copies do, in the same order. Each composable calls it once per container. The two explanatory comments move with the code, because that is where the order and the condition are now decided, and the file's opening comment mentions the method so that a newcomer finds it.

I keep the method to opening the node and leave the closing composer.p(true) with the caller. The tempting alternative is to pass the children in as a lambda and close the node inside. That would capture colours, styles and masks in a fresh object on every run, and it would move the child calls into a different shape of code. For a change that must not alter composition, an explicit open followed by the caller's own close is the smaller step. The method's documentation states that obligation plainly.

Another route is the one the subtitle row already hints at: hold the constructor and setters in locals and reuse them. That helps only inside a single method, and even there the e0 call, the S branch and the key hash test are repeated for the column. Hoisting those locals to static fields would shorten names without removing the duplicated control flow, which is the part most easily got wrong.

I also consider folding the two navigation rows into one composable, and decide against it. The plain row picks its icon and text colours from the selected flag, whereas the subtitle row always takes its icon colour from w2_2.r(composer).s and nests a column. Merging them means deciding what selection looks like for a row with a subtitle, which is a product question and not part of this cleanup.

Evaluation order is what I have to protect. Each copy reads composer.T and composer.l() before e0, and the new method does the same. The policy is still built before the call, just as every copy builds it before reading the hash. For the column, textPadding and columnPolicy are both ready before the call, so the hash is taken at the same moment as now, after the icon and inside the open row.

Take a concrete case. Suppose composer.T is 4294967298L, so Long.hashCode gives 3, with composer.S false and 3 already stored. The present heading code calls o0, sets the policy and the local map, finds the stored value equal, skips NodeAppender.y and sets the modifier. The new method follows the same path with the same 3 and also skips the write. If the stored value is 7, both versions call NodeAppender.y(3, composer, 3, setKeyHash).

Now take composer.S as true, again with a hash of 3. The present code calls composer.k(constructor) in place of o0, and the first half of the condition is enough to write the hash without consulting composer.O(). The short circuit survives, because I carry the condition over as written. That matters: O() reads from the composer, and I do not want it called in a case where it is not called today.

There is one tiny difference in the calls made. The column now goes through ComposeUiNode.g.getClass() as well. Its result is thrown away, and the enclosing row has already made the same call moments earlier in the same method, so it cannot introduce a new failure. I accept that in preference to a flag that would exist only to preserve the omission.

The policy parameter is typed as Object. The rows hold a c0_2, the box a MeasurePolicy and the column a C.v_2, and the value is only handed on to i0.b.A. That same call already accepts these policies as well as the local map and the modifier, so its last parameter is probably a plain object. Object therefore asks for no relationship between the three policy types that these lines do not establish. A compile will confirm it.

The comment above the column needs mending, since it says the column reuses the row's constructor and setters, and those locals disappear. I reword it to say that the column is a second node opened while the row is still open, which is the fact a reader needs when matching the closes further down. Public signatures are untouched, so the drawer content that calls these composables with masks such as 0, 384 and 3072 carries on as before, and the restart lambdas keep calling the same methods.

For tests, I would pin the emitted structure more than the helper itself. Composing each of the four composables should give the same tree as before: one row for the heading, one box for a section title, one row for a plain item, and a row containing a column for the subtitle item. The subtitle item deserves the closest look, with both an empty and a non-empty subtitle, because it opens two nodes and an unbalanced close would show there first. A second pass with changed text should update in place, which exercises the o0 branch as well as the k branch.

@@ -3,7 +3,8 @@
  * download status screen, a heading row, section titles and clickable navigation rows with or
  * without a subtitle. Each composable builds a dirty mask from its changed argument and
  * per-parameter checks. It skips its body when the mask shows nothing changed and composer.D() is
- * true; otherwise it emits layout nodes. Every composable ends by registering a restart lambda on
+ * true; otherwise it emits layout nodes. The rows, boxes and columns built here are all opened by
+ * startLayoutNode. Every composable ends by registering a restart lambda on
  * the scope from composer.t() that calls it again with the original arguments.
  */
 package app.navigation2;
@@ -83,6 +84,38 @@
         C6.b.N(new TopLevelDestination[]{new TopLevelDestination("show_user_pager"), new TopLevelDestination("show_user_videos_pager"), new TopLevelDestination("play_video_pager")});
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * key hash and local map are read before the node is opened. The caller emits the children and
+     * then closes the node with composer.p(true), which matches the e0 call made here.
+     *
+     * @param measurePolicy the row, column or box policy, handed to the node as it is
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.g.getClass();
+        C_2 constructor = i_2.b;
+        // Node emission follows a fixed order: call e0, call k(constructor) when composer.S is
+        // true or o0 otherwise, then set measure policy, local map, key hash and modifier.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        i0.b.A(i_2.e, composer, measurePolicy);
+        i0.b.A(i_2.d, composer, localMap);
+        T0.h setKeyHash = i_2.f;
+        // The key hash is written only when composer.S is true or the stored value differs from
+        // keyHash.
+        if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(keyHash))) {
+            NodeAppender.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.b.A(i_2.c, composer, materialized);
+    }
+
     public static final void downloadScreen(DownloadViewModel2 downloadViewModel, String text, Function1 callback, ComposerImpl composer, int changed) {
         Intrinsics.f("downloadViewModel", downloadViewModel);
         composer.c0(900639820);
@@ -116,29 +149,7 @@
             Modifier padded = androidx.compose.foundation.layout.a_2.m(modifier, 5);
             j_2 verticalAlignment = u0.d_2.M;
             c0_2 rowPolicy = a0.a(C.j_2.g(10), verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            Modifier materialized = ComposedModifierKt.c(composer, padded);
-            ComposeUiNode.g.getClass();
-            C_2 constructor = i_2.b;
-            // Node emission follows a fixed order: call e0, call k(constructor) when composer.S is
-            // true or o0 otherwise, then set measure policy, local map, key hash and modifier. The
-            // branch ends with composer.p(true), which matches this e0.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            i0.b.A(i_2.e, composer, rowPolicy);
-            i0.b.A(i_2.d, composer, localMap);
-            T0.h setKeyHash = i_2.f;
-            // The key hash is written only when composer.S is true or the stored value differs
-            // from keyHash.
-            if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(keyHash))) {
-                NodeAppender.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            i0.b.A(i_2.c, composer, materialized);
+            startLayoutNode(composer, rowPolicy, padded);
             w.c0_2.a(z1_2.d0(R.drawable.baseline_download_for_offline_24, composer), null, androidx.compose.foundation.layout.c_2.k(modifier, 36), null, null, 0.0f, composer, 432, 120);
             K3_2.b(B1_2.L(R.string.downloads_status_heading, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.p(true);
@@ -162,24 +173,7 @@
             // by u0.d_2.F.
             Modifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(p_2.a, 52, 0.0f, 2), 12);
             MeasurePolicy boxPolicy = C.p_2.d(u0.d_2.F, false);
-            int keyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            Modifier materialized = ComposedModifierKt.c(composer, padded);
-            ComposeUiNode.g.getClass();
-            C_2 constructor = i_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            i0.b.A(i_2.e, composer, boxPolicy);
-            i0.b.A(i_2.d, composer, localMap);
-            T0.h setKeyHash = i_2.f;
-            if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(keyHash))) {
-                NodeAppender.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            i0.b.A(i_2.c, composer, materialized);
+            startLayoutNode(composer, boxPolicy, padded);
             e1.N_2 style = ((d4_2) composer.j(e4_2.a)).l;
             // Text color comes from color scheme field s and style from typography field l. dirty
             // & 14 forwards the text change bits to K3_2.b.
@@ -227,24 +221,7 @@
             Modifier clickable = androidx.compose.foundation.a_2.e(y0.f.b(androidx.compose.foundation.layout.a_2.o(filled, horizontalPadding, 0.0f, 2), ((M2_2) composer.j(N2_2.a)).c).f(background), false, null, onClicked, 15);
             j_2 verticalAlignment = u0.d_2.M;
             c0_2 rowPolicy = a0.a(C.j_2.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            Modifier materialized = ComposedModifierKt.c(composer, clickable);
-            ComposeUiNode.g.getClass();
-            C_2 constructor = i_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            i0.b.A(i_2.e, composer, rowPolicy);
-            i0.b.A(i_2.d, composer, localMap);
-            T0.h setKeyHash = i_2.f;
-            if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(keyHash))) {
-                NodeAppender.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            i0.b.A(i_2.c, composer, materialized);
+            startLayoutNode(composer, rowPolicy, clickable);
             long iconColor;
             // Icon and text both use scheme field a when selected. Unselected icons use s and
             // unselected text uses q.
@@ -301,27 +278,7 @@
             Modifier clickable = androidx.compose.foundation.a_2.e(y0.f.b(androidx.compose.foundation.layout.a_2.o(filled, horizontalPadding, 0.0f, 2), ((M2_2) composer.j(N2_2.a)).c).f(modifier), false, null, onClicked, 15);
             j_2 verticalAlignment = u0.d_2.M;
             c0_2 rowPolicy = a0.a(C.j_2.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            Modifier materialized = ComposedModifierKt.c(composer, clickable);
-            ComposeUiNode.g.getClass();
-            C_2 constructor = i_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            T0.h setMeasurePolicy = i_2.e;
-            i0.b.A(setMeasurePolicy, composer, rowPolicy);
-            T0.h setLocalMap = i_2.d;
-            i0.b.A(setLocalMap, composer, localMap);
-            T0.h setKeyHash = i_2.f;
-            if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(keyHash))) {
-                NodeAppender.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            T0.h setModifier = i_2.c;
-            i0.b.A(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, clickable);
             composer.a0(-607997604);
             long iconColor = w2_2.r(composer).s;
             composer.p(false);
@@ -330,24 +287,10 @@
             P0_2.b(imageVector, null, androidx.compose.foundation.layout.a_2.p(modifier, iconPadding, iconPadding, 0.0f, iconPadding, 4), iconColor, composer, ((dirty >> 6) & 14) | 432, 0);
             Modifier textPadding = androidx.compose.foundation.layout.a_2.p(modifier, horizontalPadding, 0.0f, 0.0f, 0.0f, 14);
 
-            // A column for title and subtitle is nested inside the row. It reuses the row's
-            // constructor and setters and is spaced by Dimens.spacing.
+            // A column for title and subtitle, spaced by Dimens.spacing, is nested inside the row.
+            // It is a second node, opened while the row is still open.
             C.v_2 columnPolicy = t_2.a(C.j_2.g(Dimens.spacing), u0.d_2.O, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            m0_2 columnLocalMap = composer.l();
-            Modifier columnMaterialized = ComposedModifierKt.c(composer, textPadding);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            i0.b.A(setMeasurePolicy, composer, columnPolicy);
-            i0.b.A(setLocalMap, composer, columnLocalMap);
-            if (composer.S || !Intrinsics.b(composer.O(), Integer.valueOf(columnKeyHash))) {
-                NodeAppender.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            i0.b.A(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, textPadding);
             e1.N_2 titleStyle = w2_2.t(composer).k;
             composer.a0(-1470293964);
             long titleColor = w2_2.r(composer).q;
